The FAQ screen always opens at the top of the list, so a screen that wants to refer the user to one particular question can only open the whole FAQ and leave them to search. Let the code that opens the FAQ choose a question, which is then at the top of the list when the screen first appears, still collapsed. Opening without a choice, and recreating the screen, should behave as today.

Today FaqFragment has no input apart from its saved state. onViewCreated builds FaqAdapter from every value of FaqQuestion and assigns it to faqList, and nothing there picks a starting position. The companion object is private and holds only OPEN_ITEMS_IDS_KEY, so a caller has no way to say which question matters. The settings activity and the settings list both call FaqFragment() with no arguments, and that constructor has to keep working because the system also needs it to recreate the fragment.

For that reason I pass the choice through the fragment arguments, set by a newInstance function on the companion object, rather than through a constructor parameter, which would be lost on recreation. The companion object therefore has to become public, while its keys become private constants. I store the question's name rather than its index. Arguments can outlive the process, and if an app update reorders the enum, a stored index could point to a different question, whereas a name either still matches or finds nothing.

Expanding the chosen question as well would be tempting, since openItemsIds is already handed to the adapter. However, those are plain integers whose mapping to questions belongs to FaqAdapter, and that mapping still has to be checked before anything here writes to the list. Scrolling needs only the position in the list that I pass to the adapter myself. I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition only guarantees that the row becomes visible, which for a lower question usually means the bottom edge. That call requires a LinearLayoutManager, which the layout probably sets. With any other layout manager the safe cast skips the scroll and the list starts at the top.

The scroll must run only when savedInstanceState is null. After a rotation, RecyclerView normally restores its own scroll position, and a pending scroll request would override it and pull the user back to the original question. A view rebuilt without saved state, for instance on return from the back stack, scrolls to the chosen question again. That matches the existing code, which in the same case starts with an empty openItemsIds. Near the end of the list, the row rises only as far as the remaining content allows.

Take the question at index 5 of FaqQuestion.values(). Under the present lines, the list starts at index 0 whatever the caller intended. Under the new lines, newInstance with that question makes indexOfFirst return 5, and the first layout places that row at the top if enough content follows it. With FaqFragment(), the argument is null, indexOfFirst returns -1 and no scroll is requested. A stored name that no longer exists gives the same result. A test should pin down the first visible position for a chosen question and for no choice, and should check that a position the user has scrolled to survives recreation.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import cz.talsator.annie3.R
 import cz.talsator.monitoring.ui.settings.fragments.BaseSettingsFragment
@@ -19,9 +20,21 @@
 
 class FaqFragment : BaseSettingsFragment<FragmentFaqBinding>() {
 
-    private companion object {
+    companion object {
 
-        const val OPEN_ITEMS_IDS_KEY = "open_items_ids"
+        private const val OPEN_ITEMS_IDS_KEY = "open_items_ids"
+        private const val INITIAL_QUESTION_KEY = "initial_question"
+
+        /**
+         * Creates a fragment whose list first appears scrolled to [question]. The question itself
+         * starts collapsed like all the others.
+         */
+        fun newInstance(question: FaqQuestion): FaqFragment = FaqFragment().apply {
+            arguments = Bundle().apply {
+                // The name stays valid even if the questions are reordered in a later version.
+                putString(INITIAL_QUESTION_KEY, question.name)
+            }
+        }
     }
 
     private var adapter: FaqAdapter? = null
@@ -38,8 +51,18 @@
             faqList.setHasFixedSize(true)
             // With no saved state, as on first creation, all questions start collapsed.
             val openItemsIds = savedInstanceState?.getIntegerArrayList(OPEN_ITEMS_IDS_KEY) ?: ArrayList()
-            adapter = FaqAdapter(openItemsIds, requireContext(), FaqQuestion.values().toList())
+            val questions = FaqQuestion.values().toList()
+            adapter = FaqAdapter(openItemsIds, requireContext(), questions)
             faqList.adapter = adapter
+            // With saved state the list restores its own scroll position, which must not be
+            // overridden by the initial question.
+            if (savedInstanceState == null) {
+                val initialQuestion = arguments?.getString(INITIAL_QUESTION_KEY)
+                val position = questions.indexOfFirst { it.name == initialQuestion }
+                if (position >= 0) {
+                    (faqList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+                }
+            }
             (faqList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             faqList.addItemDecoration(
                 DividerItemDecoration(
